The bandwidth list drops the current bandwidth when it is reported too early. If the player reports it before the list's view exists, the value is ignored, and the list then opens without it until the next report. The same happens whenever the view is built again, for example after a return from the back stack or after the system recreates the screen. The list should always open with the last reported bandwidth, whatever the order of calls. If nothing has been reported, it should open as it does today. Existing callers must keep working unchanged.

The weakness sits in `setActualBandwidth`. Today it does one thing: if `mBandwidthView` is not null, it passes the number on to that view. If the view is null, the call ends without a trace. The comment on the field admits this, saying that the view is null until `onCreateView` and that the method does nothing before then. The caller gets no sign that the value was lost.

That ordering is easy to hit. A fragment returned by `newInstance` has no view yet, because the view only comes once the fragment manager gets round to it. Code that creates the overlay, shows it and straight away reports the current bandwidth probably runs ahead of `onCreateView`. The user then opens a quality list with tracks in it but no word on which bandwidth is in use.

The second half of the problem is at the end of `onCreateView`. After `setTracks` the method returns the view, and nothing there gives it a bandwidth. So even a value that did reach an earlier view is gone when a new one is inflated, since it only ever lived in the old view. A fragment coming back from the back stack goes through exactly this, and so does one recreated after a configuration change.

The cause is the same in both cases: the fragment treats the view as the only place where the value can live. The remedy is for the fragment to remember the last reported value in `mActualBandwidth` and to hand it over whenever both the value and a view are present. A small private method, `showActualBandwidth`, does the handing over. It is called from `setActualBandwidth` and from the end of `onCreateView`, so whichever happens second completes the job.

I considered writing the value into the fragment arguments, next to the tracks. The arguments describe how the fragment was created, though, while this value changes during playback, and touching them late is awkward. Asking callers to wait for the view would also work, but it pushes a lifecycle detail onto every one of them and does nothing for a rebuilt view. Instance state is the usual home for a value like this.

The field is an `Integer` and not an `int`, because I need to tell "nothing reported" from a real number. I don't know from here whether 0 or a negative value has a meaning for the view, such as automatic selection, so picking a magic number would be a guess. With null as the empty state, a view for which nothing was reported gets no `setActualBandwidth` call at all, just as today, and a reported 0 is passed on like any other value.

Take an example. A caller creates the fragment and calls `setActualBandwidth(1500000)` before the view exists. Under the present lines `mBandwidthView` is null, the condition fails and the number disappears; `onCreateView` later sets the tracks and returns. Under the new lines `mActualBandwidth` becomes 1500000, `showActualBandwidth` finds no view and does nothing, and then `onCreateView` calls it again after `setTracks`, so the view receives 1500000. If the view already exists when 800000 is reported, it gets 800000 at once, as it does now.

For recreation by the system, `onSaveInstanceState` stores the value under its own key when there is one, and `onCreate` reads it back. I restore in `onCreate` and not in `onCreateView` because a fragment deep in the back stack can be recreated and saved again without its view ever being built, and the value should survive that too. The restore only happens while `mActualBandwidth` is still null: if somebody has already reported 800000 to the new fragment and the saved state says 1500000, the fresh 800000 is the one to keep.

Order inside `onCreateView` matters as well. The bandwidth goes to the view after the tracks, because the view probably matches the number against its list, and this is also the order it sees today when a report arrives once the view is up. I also set `mBandwidthView` to null in `onDestroyView`. A report that arrives between two views is then only remembered and not sent to a discarded view, and the field comment can state plainly when the field is null.

Nothing changes for callers in terms of signatures. `setActualBandwidth` keeps its name and parameter, and `onBandwidthSelected` still hides the UI and tells the listener. I deliberately do not store the user's choice as the actual bandwidth, because the method is about what is actually in use, and the player may take a moment to switch or may not follow the choice at all. The listener still is not restored after recreation; that is a separate matter, and the class comment keeps saying so. One point still has to be checked: if `BandwidthChoiceView` saves its own selection, the framework restores that after `onCreateView`, and it could overlay the value handed over here.

Tests should pin down a report before the view exists, a second `onCreateView` on the same fragment, and a round trip through saved state. They should also cover a newer report winning over a saved one, a reported 0 reaching the view, and no `setActualBandwidth` call on the view when nothing was ever reported.

@@ -3,7 +3,9 @@
  * bandwidth choice to a listener. The tracks go into the fragment arguments and are handed to the
  * BandwidthChoiceView when the view is created. The listener is kept only in a field, not in the
  * arguments. A fragment the system recreates therefore has no listener until setBandwidthListener
- * is called again, and a choice then only hides the player UI.
+ * is called again, and a choice then only hides the player UI. The last bandwidth passed to
+ * setActualBandwidth is kept in the fragment and in its saved state, so every view that is
+ * created shows it, also when it was reported while there was no view.
  */
 package com.talnemex.baselib.fragment;
 
@@ -28,9 +30,19 @@
     public static final String TRACK_BANDWIDTH_KEY = "trackBandwidth";
 
     /**
-     * Null until onCreateView, so setActualBandwidth does nothing before then.
+     * Saved state key for the last reported bandwidth. Absent if none was reported.
+     */
+    private static final String ACTUAL_BANDWIDTH_KEY = "actualBandwidth";
+
+    /**
+     * Null before onCreateView and after onDestroyView. A bandwidth reported in that time is
+     * only remembered, and shown when the next view is created.
      */
     private BandwidthChoiceView mBandwidthView;
+    /**
+     * Last bandwidth passed to setActualBandwidth, null if there was none yet.
+     */
+    private Integer mActualBandwidth;
     private BandwidthChoiceListener mChoiceListener;
 
     public interface BandwidthChoiceListener {
@@ -59,6 +71,16 @@
         this.mChoiceListener = listener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bandwidth already reported to this instance is newer than the saved one.
+        if(mActualBandwidth == null && savedInstanceState != null
+                && savedInstanceState.containsKey(ACTUAL_BANDWIDTH_KEY)) {
+            mActualBandwidth = savedInstanceState.getInt(ACTUAL_BANDWIDTH_KEY);
+        }
+    }
+
 
 
     @Override
@@ -75,16 +97,27 @@
             PlayerTrackInfo[] bandwidthData = (PlayerTrackInfo[]) args.getSerializable(TRACK_BANDWIDTH_KEY);
             mBandwidthView.setTracks(bandwidthData);
         }
+        // Must come after setTracks, so that the view has its tracks when it gets the bandwidth.
+        showActualBandwidth();
         return v;
     }
 
 
     /**
-     * Update view to show actual bandwidth
+     * Update view to show actual bandwidth. Can be called at any time, without a view the
+     * bandwidth is shown as soon as the view is created.
      */
     public void setActualBandwidth(int bandwidth) {
-        if(mBandwidthView != null) {
-            mBandwidthView.setActualBandwidth(bandwidth);
+        mActualBandwidth = bandwidth;
+        showActualBandwidth();
+    }
+
+    /**
+     * Pass the last reported bandwidth to the view, if there are both
+     */
+    private void showActualBandwidth() {
+        if(mBandwidthView != null && mActualBandwidth != null) {
+            mBandwidthView.setActualBandwidth(mActualBandwidth);
         }
     }
 
@@ -96,4 +129,18 @@
             mChoiceListener.onChooseBandwidth(bandwidth);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mActualBandwidth != null) {
+            outState.putInt(ACTUAL_BANDWIDTH_KEY, mActualBandwidth);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBandwidthView = null;
+    }
 }
